The setup-loading tests exercise a written configuration only through its failures. The helper writes exactly one setup, always with the id Broken, and the loading helper throws its handler away. So no test shows that a hand-written file with several setups loads each one under its id, with its name and its three classes. No test shows that an error about a missing class names the setup that actually holds it. The schema test also renames only the strategy element. I want these cases covered, so that a loader fault that merges, drops or misnames setups is caught.

Today the tests of the loader split into two groups. The first group goes through TestPlatform.loadHandler and checks the shipped setups: how many there are, the BestFit classes and parameter, the listing order and the lookup by key. The second group points the config path at a temporary folder and writes its own file. It checks only that loading fails with the right message. The writing helper, writeConfig, always produces a single Optimization element with Id and Name both set to Broken, and the only things a caller can vary are the three class names.

The load helper builds a new DefaultOptimizationHandler, calls loadOptimizationSetups on it, and returns nothing. So when a written file loads cleanly, as it does on the first load in configurationAgainstTheSchemaIsRefused, all the test learns is that no exception was thrown. Whether the setup went into the map, under which key, and with which name and classes is never asked for written files.

That leaves three gaps. The first is that nothing ties the Id attribute to the map key or the Name attribute to getName for a file the test controls. The shipped BestFit setup covers one pair, but there the id and the name come from a file the test does not write. The second is that the error message naming the setup is only checked with one setup in the file. A loader that reported the first setup's id, or the last one read, would still pass. The third is that the schema test renames Strategy and nothing else, so a schema that happened to allow an arbitrary element in the Assessment or Configuration position would go unnoticed.

To close the gaps, the tests need to write a file of several setups and to look at the handler after a clean load. I split the writing into two pieces. The first is a small function that renders one Optimization element from an id, a name and the three classes, keeping the same empty workflowIDList strategy parameter the current helper writes. The second is a varargs writer, writeSetups, that wraps any number of those fragments in the OptimizationConfig root with the schema location and writes the file.

writeConfig keeps its three-argument signature and its meaning. It becomes a single setup with id and name Broken, delegating to the new pieces, so unknownClassGivesTheMessageOfItsKind and its exact expected message stay untouched. I give the varargs writer its own name rather than overloading writeConfig. A String varargs overload beside a three-String method compiles, but it resolves by arity in a way a reader can easily misread.

load will return the handler it built. Every existing call uses it as a statement, so they stay as they are. The comment that the handler is never registered in the container stays true, because only the return changes. getSetupMap and getSetupBy are already called on a DefaultOptimizationHandler in this class, so reading them off the returned handler adds no new API. I am assuming that loadOptimizationSetups fills the same map that getSetupMap returns, which is probably how loadHandler reaches it too.

The path of optimizationConfig.xml in the temporary folder is built in four places today. Since the writer now needs it as well, I put it in one configFile helper. The missing-file test then compares against that helper's absolute path, and the expected text is unchanged.

The first new test writes two setups, First named "First setup" and Second named "Second setup", both with the loadable classes. It checks that the map holds exactly two entries. For each id it checks that getSetupBy returns a setup whose name is the id plus " setup", and whose strategy, assessment and configuration classes have the names given in the constants. Comparing by getName on the Class avoids importing the ByIdOrder, LoadAssessment and FirstFit classes just for this.

For example, with the present lines this file could only be loaded and the outcome ignored. With the new lines, getSetupMap().size() must be 2 and getSetupBy("Second").getName() must be "Second setup". A loader that keyed by Name instead of Id would fail on the lookup of "Second". One that kept only the last setup would fail on the size.

The second new test uses the same two setups but swaps the assessment class for com.brimerel.optimization.Missing in exactly one of them, first in First and then in Second. With the broken one second, the expected message is "The OptimizationAssessment class com.brimerel.optimization.Missing of the optimization setup Second was not found." Only one setup is broken in each pass, so the expected text does not depend on whether the loader stops at the first error or reads on. It pins only that the id in the message belongs to the setup holding the bad class. I rebuild the array on each pass, as the existing kind test does, so the previous pass leaves nothing behind.

The schema test keeps its structure. It writes the single Broken setup, loads it once to show the file is valid, and keeps that text. Now it loops over three renames: Strategy to Plan, Assessment to Judgement and Configuration to Layout. Each pass writes the valid text with both the opening and the closing form of that one element replaced, so a self-closing Assessment or Configuration simply has no closing tag to touch. The pass then expects an RSPException whose message contains the new element name. The Plan case and its check stay exactly as before, so nothing is loosened.

I checked that none of the opening patterns hits anything else in the written text. The root is OptimizationConfig, so "<Configuration" cannot match inside it, and the class attribute values carry no angle bracket.

Edge cases I leave alone on purpose. I do not test duplicate ids, because the code shows nothing about what the loader should do with them. I do not test a file with no setups, because I cannot tell whether the schema allows it. Neither case is a check I can state from what is here. The licence test stays as it is. The shipped-setup tests keep reading the default path, because the After method clears the property that load sets.

Finally, the constant comment at the top says the test of unknown classes swaps out one class at a time. With a second test using the constants that way, and a third reading them back by name, I reword it so it stays accurate.

@@ -34,8 +34,9 @@
 public class SetupTest
 {
     /**
-     * A strategy, an assessment and a configuration class that all load. The test of unknown
-     * classes swaps out one of them at a time.
+     * A strategy, an assessment and a configuration class that all load. The tests of unknown
+     * classes swap out one of them at a time, and the test of written setups reads them back by
+     * name.
      */
     private static final String STRATEGY = "com.brimerel.optimization.strategy.ByIdOrder";
     private static final String ASSESSMENT = "com.brimerel.optimization.assessment.LoadAssessment";
@@ -117,7 +118,7 @@
     {
         // The loader looks for optimizationConfig.xml in the config path, and the message carries
         // its absolute path.
-        File missing = new File(folder.getRoot(), "optimizationConfig.xml");
+        File missing = configFile();
         try
         {
             load();
@@ -156,25 +157,72 @@
     }
 
     @Test
+    public void writtenSetupsLoadUnderTheirIdsWithTheirNamesAndClasses() throws Exception
+    {
+        writeSetups(setup("First", "First setup", STRATEGY, ASSESSMENT, CONFIGURATION),
+                setup("Second", "Second setup", STRATEGY, ASSESSMENT, CONFIGURATION));
+        DefaultOptimizationHandler handler = load();
+        // Both setups are kept, each under its Id and not under its Name.
+        assertEquals(2, handler.getSetupMap().size());
+        for (String id : new String[] { "First", "Second" })
+        {
+            Configuration setup = handler.getSetupBy(id);
+            assertEquals(id + " setup", setup.getName());
+            assertEquals(STRATEGY, setup.getStrategyClass().getName());
+            assertEquals(ASSESSMENT, setup.getAssessmentClass().getName());
+            assertEquals(CONFIGURATION, setup.getConfigurationClass().getName());
+        }
+    }
+
+    @Test
+    public void unknownClassNamesTheSetupThatHoldsIt() throws Exception
+    {
+        String[] ids = { "First", "Second" };
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Rebuilt on each pass, so only the setup at index i has the missing assessment class.
+            String[] assessments = { ASSESSMENT, ASSESSMENT };
+            assessments[i] = "com.brimerel.optimization.Missing";
+            writeSetups(setup(ids[0], ids[0], STRATEGY, assessments[0], CONFIGURATION),
+                    setup(ids[1], ids[1], STRATEGY, assessments[1], CONFIGURATION));
+            try
+            {
+                load();
+                fail();
+            }
+            catch (OptimizationException e)
+            {
+                assertEquals("The OptimizationAssessment class com.brimerel.optimization.Missing of the optimization"
+                        + " setup " + ids[i] + " was not found.", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    @Test
     public void configurationAgainstTheSchemaIsRefused() throws Exception
     {
         writeConfig(STRATEGY, ASSESSMENT, CONFIGURATION);
-        // The first load shows the written file passes, so the second one fails only for the
+        // The first load shows the written file passes, so each later one fails only for the
         // renamed element.
         load();
-        String valid = new String(Files.readAllBytes(new File(folder.getRoot(), "optimizationConfig.xml").toPath()));
-        // "</Strategy>" needs its own replace, since "<Strategy" does not match the slash of the
-        // closing tag.
-        Files.write(new File(folder.getRoot(), "optimizationConfig.xml").toPath(),
-                valid.replace("<Strategy", "<Plan").replace("</Strategy>", "</Plan>").getBytes());
-        try
-        {
-            load();
-            fail();
-        }
-        catch (RSPException e)
-        {
-            assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("Plan"));
+        String valid = new String(Files.readAllBytes(configFile().toPath()));
+        // Each pass renames one element of the setup, from the valid text.
+        String[][] renames = { { "Strategy", "Plan" }, { "Assessment", "Judgement" }, { "Configuration", "Layout" } };
+        for (String[] rename : renames)
+        {
+            // The closing tag needs its own replace, since "<Strategy" does not match the slash of
+            // "</Strategy>". Assessment and Configuration are self-closing and have none.
+            Files.write(configFile().toPath(), valid.replace("<" + rename[0], "<" + rename[1])
+                    .replace("</" + rename[0] + ">", "</" + rename[1] + ">").getBytes());
+            try
+            {
+                load();
+                fail();
+            }
+            catch (RSPException e)
+            {
+                assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains(rename[1]));
+            }
         }
     }
 
@@ -184,21 +232,49 @@
      */
     private void writeConfig(String strategy, String assessment, String configuration) throws Exception
     {
-        String xml = "<OptimizationConfig xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:noNamespaceSchemaLocation=\"OptimizationConfigSchema.xsd\">"
-                + "<Optimization Id=\"Broken\" Name=\"Broken\">"
+        writeSetups(setup("Broken", "Broken", strategy, assessment, configuration));
+    }
+
+    /**
+     * Writes a config of the setups given, in their order, each made by setup.
+     */
+    private void writeSetups(String... setups) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<OptimizationConfig xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xsi:noNamespaceSchemaLocation=\"OptimizationConfigSchema.xsd\">");
+        for (String setup : setups)
+        {
+            xml.append(setup);
+        }
+        xml.append("</OptimizationConfig>");
+        Files.write(configFile().toPath(), xml.toString().getBytes());
+    }
+
+    /**
+     * One Optimization element with the id, name and three classes given, and an empty
+     * workflowIDList.
+     */
+    private String setup(String id, String name, String strategy, String assessment, String configuration)
+    {
+        return "<Optimization Id=\"" + id + "\" Name=\"" + name + "\">"
                 + "<Strategy class=\"" + strategy + "\"><StringListParameter Id=\"workflowIDList\"/></Strategy>"
                 + "<Assessment class=\"" + assessment + "\"/>"
                 + "<Configuration class=\"" + configuration + "\"/>"
-                + "</Optimization></OptimizationConfig>";
-        Files.write(new File(folder.getRoot(), "optimizationConfig.xml").toPath(), xml.getBytes());
-    }
-
-    private void load()
+                + "</Optimization>";
+    }
+
+    private File configFile()
+    {
+        return new File(folder.getRoot(), "optimizationConfig.xml");
+    }
+
+    private DefaultOptimizationHandler load()
     {
         // Each load reads from the temporary folder through a new handler that is never registered
-        // in the container.
+        // in the container. It is returned so a test can read the setups it loaded.
         System.setProperty(RSPContainerHelper.CONFIG_PATH_PROPERTY, folder.getRoot().getPath());
-        new DefaultOptimizationHandler().loadOptimizationSetups();
+        DefaultOptimizationHandler handler = new DefaultOptimizationHandler();
+        handler.loadOptimizationSetups();
+        return handler;
     }
 }
